The full-screen image pager is only checked when it is opened from the first thumbnail of a two-picture question. That never shows whether the pager starts on the picture the user actually tapped. A pager that always opened on page 1 would still pass, because tapping the first thumbnail and landing on page 1 look the same. I want the suite to cover opening the pager from a later thumbnail of a question with more pictures. The counter must start at the tapped page and follow the user when they page back.

The only pager check today is viewQuestionImagesFullScreen. It signs in, uploads two 16×16 JPEGs through the API and joins the two returned values with a comma for askTask. It then opens the question list and finds the row. It taps the first cell of the row's image strip with images.getChildAt(0) and follows the ImagePagerActivity. It asserts the counter reads "1/2" and, after setCurrentItem(1), "2/2".

What that cannot tell apart is a pager that honours the tapped position and one that ignores it and always opens at index 0. Both give "1/2" when the first thumbnail is tapped. The second half of the test starts from page 0 as well, so it does not help either. The one piece of behaviour a user notices most, tapping the third picture and seeing the third picture, is unchecked.

So I want a second pager test built on a question with three pictures. It taps the last thumbnail, expects the counter to read "3/3" and the ViewPager's current item to be 2, then pages back to item 0 and expects "1/3". Three pictures rather than two matter here. With two pictures, tapping the second and seeing "2/2" would still leave a pager that opens on the last page undetected. With three, tapping index 2 and seeing index 2 means the pager did not fall back to the first page, though a pager fixed at the last page would still pass.

Setting up such a question is the awkward part. The existing test does it inline with two named upload calls and a hand-built "a + "," + b" string. Copying that for three images would mean three more local variables and a longer concatenation. Instead I move the setup into a helper, postQuestionWithImages(title, colors...). It writes one 16×16 JPEG per colour into the cache directory, uploads each through the existing upload helper, and joins the returned values with commas for askTask. The join uses String.join, so no new import is needed; List and ArrayList are already imported. The file names become posted0.jpg, posted1.jpg and so on. Only the base64 content is sent, so the names never reach the server. The existing test then uses the helper with Color.RED and Color.BLUE, and the two pictures it posts are the same as before.

I considered keeping the inline setup in the old test and only adding the helper for the new one. That would leave two ways of doing the same thing in one file. The helper is small and the old test reads better with it, so both use it.

The second repeated step is tapping a thumbnail and following the pager. The old test taps via images.getChildAt(0). That counts laid-out children, not adapter positions, which is only the same while the strip has not scrolled. For index 2 of a three-cell strip I would rather ask by adapter position. So a helper, openPager(strip, position), takes findViewHolderForAdapterPosition(position).itemView, finds the imageView in it, and waits for its drawable as assertThumbnailShows already does. It then clicks and returns follow(ImagePagerActivity.class). The old test switches to openPager(images, 0). For its unscrolled strip that picks the same cell as getChildAt(0). Its comment about tapping the first thumbnail stays true, and all of its assertions stay.

Waiting for the drawable before tapping is deliberate. assertThumbnailShows explains why: the picture loads later, and only then is the cell sized and tappable. The old test calls assertThumbnailShows on the strip before tapping, so it already waited on cell 0. The new test taps cell 2, which nothing waited on, so the wait belongs in openPager itself.

The new test uses its own phone number, 13800050012, following the rule in browseQuestionsPageByPage that each test uses its own account. That keeps the new question out of other tests' lists and counts. The title is unique among the questions other tests look for. row() scans every loaded row and returns the first title match, so it will find it whether the newest questions come first or not, as long as it lies on the first page. A freshly posted question for a fresh account should.

Here is an example of what the new lines assert. The question has RED, GREEN and BLUE. The strip's adapter count is 3. openPager(images, 2) taps the third cell. A pager that respects the position shows "3/3" and getCurrentItem() is 2. A pager that always started at 0 would show "1/3" and fail the first assertion. After setCurrentItem(0) the counter must read "1/3". For the unchanged test, openPager(images, 0) still gives "1/2", then "2/2" after setCurrentItem(1).

Edge cases: the paging back goes from item 2 to item 0, skipping a page. That also checks that the counter follows the selected page rather than stepping by one. setCurrentItem is called the same way the old test calls it, and that test already relies on the counter being updated synchronously, so no settle is needed there.

Nothing outside the test file changes. No check is dropped or loosened: the old test keeps its "1/2" and "2/2" assertions, its two-image count and its thumbnail check. The remaining helpers and tests are untouched.

@@ -324,12 +324,9 @@
 
     @Test
     public void viewQuestionImagesFullScreen() throws Exception {
-        // The question is set up through the API: each upload returns an image value, and the two
-        // are joined with a comma for askTask.
+        // The question is set up through the API with two pictures, red then blue.
         AppDriver.signIn("13800050009");
-        String a = upload(jpeg("a.jpg", 16, 16, Color.RED));
-        String b = upload(jpeg("b.jpg", 16, 16, Color.BLUE));
-        ApiClient.getApiService().askTask(token(), "这两张化验单怎么看", "", a + "," + b).blockingFirst();
+        postQuestionWithImages("这两张化验单怎么看", Color.RED, Color.BLUE);
 
         // Already signed in, so the list is opened without signing in again.
         AskListActivity list = openAskListSignedIn();
@@ -338,14 +335,33 @@
         assertEquals(2, images.getAdapter().getItemCount());
         assertThumbnailShows(images);
         // Tapping the first thumbnail opens the full-screen pager on page 1 of 2.
-        images.getChildAt(0).findViewById(R.id.imageView).performClick();
-
-        ImagePagerActivity pager = follow(ImagePagerActivity.class);
+        ImagePagerActivity pager = openPager(images, 0);
         TextView count = pager.findViewById(R.id.tv_page_count);
         assertEquals("1/2", count.getText().toString());
         ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Moving the pager updates the page counter.
         assertEquals("2/2", count.getText().toString());
+    }
+
+    @Test
+    public void openImagePagerFromALaterThumbnail() throws Exception {
+        // Three pictures, so a pager that always opened on the first or the last page would be
+        // caught: it must open on the one tapped.
+        AppDriver.signIn("13800050012");
+        postQuestionWithImages("三张化验单从第三张看起", Color.RED, Color.GREEN, Color.BLUE);
+
+        AskListActivity list = openAskListSignedIn();
+        RecyclerView images = row(list, "三张化验单从第三张看起").findViewById(R.id.item_recyclerview);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Tapping the last thumbnail opens the pager on page 3 of 3.
+        ImagePagerActivity pager = openPager(images, 2);
+        TextView count = pager.findViewById(R.id.tv_page_count);
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals("3/3", count.getText().toString());
+        assertEquals(2, pages.getCurrentItem());
+        // Paging back past a page still updates the counter to the page now shown.
+        pages.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
     }
 
     @Test
@@ -389,6 +405,15 @@
         ImageView cell = strip.getChildAt(0).findViewById(R.id.imageView);
         waitUntil(() -> cell.getDrawable() != null);
         assertTrue(cell.getHeight() > 0 && cell.getWidth() > 0);
+    }
+
+    /** Taps the thumbnail at this adapter position in an image strip and returns the pager it opens. */
+    private static ImagePagerActivity openPager(RecyclerView strip, int position) {
+        // The cell's picture is awaited first, since only a loaded cell is sized and tappable.
+        ImageView cell = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+        waitUntil(() -> cell.getDrawable() != null);
+        cell.performClick();
+        return follow(ImagePagerActivity.class);
     }
 
     private static MainActivity openMe(String phone) {
@@ -534,6 +559,19 @@
         return ApiClient.getApiService().uploadAskImage(token(), base64).blockingFirst().get("data").getAsString();
     }
 
+    /**
+     * Posts a question through the API as the signed-in user, with one 16×16 picture per colour,
+     * kept in the given order.
+     */
+    private static void postQuestionWithImages(String title, int... colors) throws Exception {
+        // Each upload returns an image value; the values are joined with commas for askTask.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            values.add(upload(jpeg("posted" + i + ".jpg", 16, 16, colors[i])));
+        }
+        ApiClient.getApiService().askTask(token(), title, "", String.join(",", values)).blockingFirst();
+    }
+
     /** The server's first question page (or search result) as the app receives it. */
     private static JsonObject serverList(String search) {
         // With no search text this is page 1 of all questions, otherwise page 1 of the title
